The example run only covers the happy path: the stand-in server always holds the example game before the game starts. Nobody can see what the SDK shows a player when the console has never been told of the game. Add runs for that case, for both the plain game Activity and the outer host framework's plugin path. Also label each run's printed output and close it with a short tally of toasts and panels. Then several runs in one sitting can be told apart and compared side by side.

The class has two tests, `run` and `runTheOuterPlugin`. Each starts a `StubServer`, registers the example game with `addGame("exampleappkey", "examplesecret", "10001", "g-77", "Example Game")`, builds an activity through Robolectric and hands it to `watch`. For four seconds `watch` idles the main looper. It prints a `[sdk] toast:` line whenever `ShadowToast.shownToastCount()` goes past the count it last saw. It prints a `[sdk] panel:` line for each fragment it has not yet put in `seen`.

Both tests register the game first, so the class only ever shows what the SDK does when everything is in order. The other common situation is a developer who has not yet registered the game on the console. The SDK then probably has to report that its lookup failed, and whatever it shows is never exercised here. The class comment says the run exists to print what the game hears and what the SDK shows. A run that only ever shows success tells a reader little about the failure path.

The second weakness is in the output. Every line starts with `[sdk]`, and nothing says which test produced it. With two tests the interleaving is already ambiguous once both run in one JUnit invocation. With four it becomes unreadable. A run that shows nothing at all prints nothing at all, and that looks the same as a run that never happened.

I want two new tests. `runWithoutTheGame` starts the server but skips `addGame` and builds `GameActivity` as `run` does. `runTheOuterPluginWithoutTheGame` does the same through `HostActivity` under `@Config(application = HostApplication.class)`, mirroring `runTheOuterPlugin`. Both keep the same try/finally around `server.stop()`, so the server port is freed even if building the activity throws.

I considered a third case where the server holds the game under a different app key. That adds little over an empty server, because from the game's side the lookup simply finds nothing either way. I also considered running with no server at all. That mostly tests socket errors, not the SDK's handling of a console answer, so I leave it out.

For the labels, `watch` takes a leading `String label`. It prints `[run] <label>` before its loop and `[run] <label> done: N toasts, M panels` after it. N is the `toasts` field and M is `seen.size()`. Both stay correct per test because JUnit builds a fresh instance of the class for each test method, so `seen` and `toasts` start empty and zero every time. `watch` is private and all its callers are in this class, so changing its signature touches nothing elsewhere. The existing calls become `watch("game held", ...)` and `watch("outer plugin", ...)`. The `[sdk]` lines keep their exact text, so anyone grepping for them still finds them.

I could have made the tests assert on what shows, for example that at least one toast or panel appears. I do not know what the SDK shows in either case, and a guessed assertion would make the run flaky rather than sharper. The tally line makes the difference visible without pinning texts that belong to the SDK. Each new case shares its whole body with an existing one apart from the `addGame` call, so I considered a small helper that takes a boolean. Four short tests read more plainly as examples than one parameterised helper, and this file is meant to be read as an example.

With the new lines, `run` prints `[run] game held`, then whatever `[sdk]` lines appear as now, then `[run] game held done: ...` with the counts it reached. If `runWithoutTheGame` sees nothing, it prints `[run] game not held` and then `[run] game not held done: 0 toasts, 0 panels`. Today such a run would print nothing. If the SDK puts up one error toast, the middle line is `[sdk] toast: ` followed by its text, and the tally reads `1 toasts, 0 panels`.

Edge cases stay as they are. The toast check still only reports the latest toast when two land within one idle pass, and the tally still counts both, since it reads `shownToastCount`. A fragment that is removed and re-added as the same object is still printed once and counted once. The four-second window stays the same for all four tests. The class comment needs a sentence naming the runs where the server does not hold the game. Its description of `watch` also needs to mention the label and the tally.

@@ -21,7 +21,9 @@
 /**
  * Runs the example game under Robolectric against the stand-in server: the host's part only
  * (the server holds the game, as the SDK's console would, and the game starts). Prints what the
- * game hears and what the SDK shows.
+ * game hears and what the SDK shows. Further runs leave the game off the server, as a console
+ * that was never told of it, to show what the SDK shows a player then. Each run's output starts
+ * with a label and ends with a tally of toasts and panels, so runs can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -35,7 +37,18 @@
         StubServer server = new StubServer().start();
         server.addGame("exampleappkey", "examplesecret", "10001", "g-77", "Example Game");
         try {
-            watch(Robolectric.buildActivity(GameActivity.class).setup().get(), 4000);
+            watch("game held", Robolectric.buildActivity(GameActivity.class).setup().get(), 4000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The server is up but holds no game under the example's key. */
+    @Test
+    public void runWithoutTheGame() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            watch("game not held", Robolectric.buildActivity(GameActivity.class).setup().get(), 4000);
         } finally {
             server.stop();
         }
@@ -49,14 +62,31 @@
         server.addGame("exampleappkey", "examplesecret", "10001", "g-77", "Example Game");
         try {
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-            watch(host, 4000);
+            watch("outer plugin", host, 4000);
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper for a while, printing each toast and panel as it shows. */
-    private void watch(Activity activity, long millis) throws InterruptedException {
+    /** The outer host framework's part, with the server holding no game under the example's key. */
+    @Test
+    @Config(application = HostApplication.class)
+    public void runTheOuterPluginWithoutTheGame() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+            watch("outer plugin, game not held", host, 4000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper for a while, printing each toast and panel as it shows, under the
+     * given label, and then a tally of what showed.
+     */
+    private void watch(String label, Activity activity, long millis) throws InterruptedException {
+        System.out.println("[run] " + label);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,5 +101,6 @@
             }
             Thread.sleep(20);
         }
+        System.out.println("[run] " + label + " done: " + toasts + " toasts, " + seen.size() + " panels");
     }
 }
